Searching the store list for a voucher often hides stores that plainly match what the user typed. A trailing space, which mobile keyboards add after a suggested word, hides everything. A blank query hides every store, and two words found in different fields, such as a name and a street, find nothing. The owner line printed in pink on each card is never searched, while the description is searched but never shown, because the card prints the address twice. Search should find a store by any words taken from the text shown on its card or its other details.

Each store card built in buildStoreEntry shows five pieces of text. The name goes through e9, the address through f9, "Email: " plus the contact email through g9, and one more line through h9. A separate label shows chn.ownerName in the pink ItemListTitle style. The h9 line sits under a comment that says "Description", but it is fed chn.address.c(), so the address appears twice and the store description never appears at all.

filterStores works on a different set of fields. It lowercases the query and then, for every child tagged "store", builds a boolean res by chaining indexOf checks over name, brand, address, city, contactEmail, description, category and address again. res stays true only when the whole query string is missing from every one of those fields, and a true res hides the child. Two things follow. ownerName is never checked, so text the user reads on the card cannot find it. description is checked, so a store can stay visible on a match the user cannot see, since the card shows the address where the description should be. The second address check is plain duplication.

The bigger problem is that the query is matched as one raw substring. The search field calls filterStores with its text on every change. On a phone the keyboard often adds a space after an accepted suggestion. Take a store named "Boulangerie Martin". If the user types "martin" and accepts the suggestion, the field holds "martin ". The name lowercased is "boulangerie martin", and indexOf("martin ") is -1 because nothing follows the last word. Unless some other field happens to contain "martin " with the space, res is true and the store disappears the moment the keyboard adds the space. A query made only of blanks, say "   ", behaves the same way. Unless some field contains three spaces in a row, every store is hidden, although the user has typed nothing meaningful. An empty string still shows everything, because indexOf("") is 0.

Queries that mix fields also fail. "martin rue" for a store whose name holds "martin" and whose address holds "rue 12" matches nothing, because the two words must sit next to each other inside one field. Users commonly type a bit of the name and a bit of the street, so this counts as a failure of the search rather than a missing feature.

I intend to treat the query as words. I split the lowercased text on whitespace and drop the empty pieces. A store matches when every word appears somewhere in at least one of its texts, in any order and in any field. With that rule, "martin " becomes the single word "martin", which is found in the name. "   " becomes no words, and a store trivially passes when there is nothing to check, so every store shows, just as the empty string does today. "martin rue" becomes two words, each found in a different field, and the store stays. For any single-word query with no surrounding blanks, such as "martin", the result is exactly what the current substring rule gives except for matches in the added ownerName field, so existing single-word searches keep their behaviour apart from that addition.

The searched texts become name, ownerName, brand, address, city, contactEmail, description and category. Each field is taken once and lowercased the same way the current checks do it, through .c().toLowerCase(). ownerName is the one addition, and it is the field that appears on the card without being searchable today. The repeated address check goes away because it can never change the outcome.

I also fix the card so h9 shows chn.description.c() and no longer repeats the address. The comment there already says Description, so the code simply does what the comment says. This ties in with the search: every field the card shows is now searchable, and the description that can cause a match is now visible, so users can see why a store stayed. This is the one change a user notices outside the search, and the task says so.

For structure I split the work into three small static helpers next to filterStores. One splits the query into words. One collects the lowercased searchable texts of a Caisse. One decides whether a store matches a list of words. I build each store's texts once per filter pass and then test every word against them. The current code lowercases each field once per check, and since the pass is rerun on every keystroke I keep the per-store work to one collection. I considered keeping the chained res expression and simply trimming the query, but that fixes only the trailing space and leaves mixed-field queries broken. A regex-based String.split would also work on a desktop JVM, but a short loop with Character.isWhitespace and substring stays within the most basic standard calls and has no trouble with leading, trailing or repeated blanks. I return the words in a java.util.List built as an ArrayList, which needs two imports, since the file has none from java.util yet.

The null branch of filterStores stays untouched. toggleSearch calls filterStores(null) when the search closes, and that branch still gives every child B5(false) and p6(true) with no animation, exactly as it does now, so closing the search behaves the same. The non-null branch keeps its shape: it still checks voucherInfo.caisses.size() > 0, still skips children without a "store" tag, and still calls storeList.b7(200) after the loop. The empty-list message built in buildStoreList has no "store" tag, so the filter still leaves it alone and that comment stays true. Inside the loop I keep the res variable with its meaning "true marks a non-match" and keep the B5(res), p6(!res) pair, so hidden and visible states are set the same way as before.

The method's Javadoc now explains the word rule and that null means show every store. The old comment explaining the chained res no longer applies, and a shorter one replaces it. The signature of filterStores, its protected access and its parameter stay as they are, and onSearchChanged still passes searchField.a() to it unchanged.

Some edge cases. Tabs and newlines count as blanks through Character.isWhitespace, so pasted text with line breaks splits cleanly. A query of one character such as "a" is a single word and behaves as it does today, except that ownerName is now searched too. Lowercasing happens once, on the whole query, before splitting, so a word's letters are compared the same way as before. Field values pass through .c().toLowerCase() just as in the current chain, so the store side sees no new failure modes beyond what the old code had. ownerName.c() is already called on every store when the card is built, so reading it again during search relies on nothing new.

A test should cover a few cases. The query "martin " keeps a store named "Boulangerie Martin" visible. The query "   " keeps every store visible. The query "martin rue" keeps a store that has "martin" only in its name and "rue" only in its address. A query equal to a store's owner text keeps that store and hides others that lack the text. A word found nowhere hides the store. filterStores(null) after any query makes every entry visible again. On the display side, the third detail line of an entry should show the description and no longer the address.

Nothing outside this class depends on the matching rule. The helpers are private and static, so no caller gains or loses anything beyond the better search results and the corrected description line.

@@ -4,6 +4,8 @@
 import app.profile.Manufacturer;
 import app.profile.User;
 import app.store.ServerApi;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Liste des magasins proposant un coupon
@@ -136,7 +138,7 @@
         ni.k9("SmallPinkEntry");
         // Description
         ni.h9(
-                chn.address.c());
+                chn.description.c());
         ni.l9("DteEntry");
         // img
         d.b.x.b0 img = chn.getImage();
@@ -296,9 +298,11 @@
     }
 
     /**
-     * Filter the store list against a query
-     *
-     * @param txt query text to look for
+     * Filter the store list against a query. The query is split on blanks and a store stays
+     * shown when each word appears in one of its texts, in any order and in any field. A query
+     * made only of blanks keeps every store shown.
+     *
+     * @param txt query text to look for, null to show every store
      */
     protected void filterStores(String txt) {
         // null means no query: every child gets the same calls as a matching store.
@@ -309,25 +313,16 @@
                 child.p6(true);
             }
         } else {
-            // search stores against the filter
-            txt = txt.toLowerCase();
+            // split the query into lower case words, blanks are dropped
+            List<String> words = queryWords(txt);
             if (voucherInfo.caisses.size() > 0) {
                 // loop through store layout
                 for (d.b.x.n child : this.storeList) {
                     Caisse store = (Caisse) child.r1("store");
                     if (store != null) {
-                        // analyse search result for the current store
-                        boolean res;
-                        // res stays true only when none of the checked fields contains the query,
-                        // so res true marks a non-match.
-                        res = store.name.c().toLowerCase().indexOf(txt) < 0;
-                        res = res && store.brand.c().toLowerCase().indexOf(txt) < 0;
-                        res = res && store.address.c().toLowerCase().indexOf(txt) < 0;
-                        res = res && store.city.c().toLowerCase().indexOf(txt) < 0;
-                        res = res && store.contactEmail.c().toLowerCase().indexOf(txt) < 0;
-                        res = res && store.description.c().toLowerCase().indexOf(txt) < 0;
-                        res = res && store.category.c().toLowerCase().indexOf(txt) < 0;
-                        res = res && store.address.c().toLowerCase().indexOf(txt) < 0;
+                        // analyse search result for the current store, res true marks a
+                        // non-match
+                        boolean res = !matchesStore(store, words);
                         // display new search result
                         child.B5(res);
                         child.p6(!res);
@@ -337,6 +332,76 @@
                 storeList.b7(200);
             }
         }
+    }
+
+    /**
+     * Split a query into lower case words
+     *
+     * @param txt query text typed by the user
+     * @return the words of the query, empty when the query holds only blanks
+     */
+    private static List<String> queryWords(String txt) {
+        List<String> words = new ArrayList<String>();
+        String lower = txt.toLowerCase();
+        int start = -1;
+        for (int i = 0; i <= lower.length(); i++) {
+            boolean blank = i == lower.length() || Character.isWhitespace(lower.charAt(i));
+            if (blank) {
+                if (start >= 0) {
+                    // close the current word
+                    words.add(lower.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                // a new word begins here
+                start = i;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Collect the lower case texts of a store that the search looks into: the texts shown on
+     * its entry and the other fields a user may know it by
+     *
+     * @param store store data
+     * @return the searchable texts of the store
+     */
+    private static String[] searchableTexts(Caisse store) {
+        return new String[]{
+            store.name.c().toLowerCase(),
+            store.ownerName.c().toLowerCase(),
+            store.brand.c().toLowerCase(),
+            store.address.c().toLowerCase(),
+            store.city.c().toLowerCase(),
+            store.contactEmail.c().toLowerCase(),
+            store.description.c().toLowerCase(),
+            store.category.c().toLowerCase()
+        };
+    }
+
+    /**
+     * Tell whether a store matches the words of a query
+     *
+     * @param store store data
+     * @param words lower case words of the query
+     * @return true when each word appears in one of the store texts, true as well without words
+     */
+    private static boolean matchesStore(Caisse store, List<String> words) {
+        String[] texts = searchableTexts(store);
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.indexOf(word) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void toggleSearch() {
